The disk, processor temperature and processor fan checks warn when something is wrong but never say when it is over. After an overheating or stopped fan warning, the user has to open the app to find out whether the server has recovered.

Please send one follow-up notification when a reading we warned about is clearly back to normal, showing the current reading and roughly how long ago the warning was first raised. A value hovering around its limit must not count as recovered. Warnings themselves should come exactly when they do today, and nobody should get a recovery message without a preceding warning.

The three limit checks are one-sided. For the disk, `mediaPct` of 90 or more goes to `alertOnce`; for the processor, `cpuC` of 75.0 or more does the same; for the fan, a null or zero speed raises a notification inline. In each case a good reading falls through and nothing happens. The only thing kept about an alert is its `alert_` timestamp, which exists to hold back the next one.

So the user hears about the start of a problem and never about its end. Silence after a warning can mean that the processor cooled down, or that it is still hot and the six-hour window has not passed. Those are very different situations for someone away from home, and nothing in the notifications separates them.

The tempting shortcut is to treat an existing `alert_` stamp as proof that a warning is open, and to report recovery when a good reading meets one. That does not work here, because these lines write the stamp and never remove it. A stamp may be weeks old, left by a problem long gone, and the first good reading would announce a recovery from it. I need a separate record that a warning is open.

I therefore store a second value, `raised_` plus the key, next to the stamp. It is set when an alert fires and removed when the recovery is reported. The existing `alert_` keys keep their name and meaning, so saved preferences stay valid. An installation that holds only old stamps has no `raised_` entry and stays quiet until a new warning fires.

I make that value a time in epoch seconds instead of a plain flag, since the message should say how long ago the warning came. It is written only if no entry exists. When a problem outlasts the cooldown and the alert repeats, the first time is kept, so the elapsed time covers the whole stretch and not just the part since the latest reminder.

The right place to record it is `alertOnce`, in the same write as the stamp and after `alert()` has returned. A body that throws then leaves neither value behind, and a recovery cannot be announced for a warning that failed on the way out. The disk and temperature alerts get this without any change to the calls themselves.

The fan is the odd one, because it repeats the throttle by hand with the same key scheme and the same 21600 seconds. Leaving it inline would mean recording the open warning in two places. I route it through `alertOnce` instead, with the same key, window, notification id, title and text. Its comparison is the same one written the other way round: the inline code fires when the gap is at least the window, and `alertOnce` returns when it is less.

Recovery needs a margin for the two measured values. If a processor sits between 74.9 and 75.1, calling the first number normal would be misleading. I clear the temperature only below 70.0 and the disk only below 85. Anything between the clear level and the alert limit leaves the warning open and sends nothing. The fan has no such scale: any reading that is neither null nor zero already counts as turning, so that is also its recovery condition.

Missing data must not look like good news. A null `cpuC` or `mediaPct` matches neither branch, so an open warning stays open. In the sensor check the existing return on a missing or too old timestamp comes before all of this, so a stale reading cannot close anything either. A null fan speed continues to count as a stopped fan.

Take a processor at 78.0 that warns, and then reads 61.0 after 8100 seconds. Today the second reading fails the 75.0 comparison and the user gets nothing. With the new lines it is below 70.0, finds the open warning, and shows "Температура процессора в норме" with "61 °C · с предупреждения прошло 2 ч 15 мин". The next reading of 60.0 finds no entry and is silent. For the disk, 91 followed by 87 sends nothing after the warning, while a later 84 reports "Занято 84%" with the elapsed time.

The harder decision is whether recovery should also reset the cooldown. Resetting would let a second overheating warn at once, but a fan that stops and starts by design would then produce a pair of messages on every swing. I leave the `alert_` stamp alone, so warnings come exactly when they do now and each key yields at most one warning and one recovery per window. The price is that a relapse inside the window remains silent, as it is today, even though the user has since been told that things are fine. I accept that because the request is to keep the warning schedule.

For the fan I reuse the id of its warning, so the recovery takes that notification's place if it is still displayed. The disk and temperature warnings are shown by `UiStateAction` and `UiActionTask`, whose ids I would have to check, so their recoveries get ids of their own and probably appear beside the old warning. All three go to the "alerts" channel that the fan warning already uses.

The elapsed time is coarse on purpose: days and hours, hours and minutes, minutes, or "меньше минуты". A clock moved backwards between warning and recovery would give a negative gap, so I raise that to zero and it reads as less than a minute. `StatusNotifier` calls the checks with a context and a `SyncState`, and those signatures do not change, so nothing on that side has to follow.

Tests should pin down a warning followed by a clear reading giving exactly one recovery, and a second clear reading giving none. They should cover the band edges: 70.0 and 85 stay silent, while values just below them report. An old `alert_` stamp without a `raised_` entry must produce nothing, a repeated warning must keep the first time, and the stamp must survive a recovery so that a relapse inside the window is still throttled. The fan deserves its own case for its unchanged warning text, since its path through the code is the one that moves.

@@ -3,8 +3,9 @@
  * notifications when something changes or crosses a limit. The guest and network checks store what
  * they saw in the SyncState preferences, so the next run compares against it and the first run
  * only records a baseline. Repeated alerts are throttled through alert_<key> timestamps in those
- * same preferences. Push token registration is separate and keeps its send result in the
- * push_prefs store.
+ * same preferences. A raised_<key> timestamp marks an alert whose cause has not cleared yet; once
+ * the reading is back to normal, one recovery notification is shown and the mark is removed. Push
+ * token registration is separate and keeps its send result in the push_prefs store.
  */
 package app.notify
 
@@ -19,6 +20,12 @@
 import kotlinx.serialization.json.put
 
 object DeviceSync {
+
+    // Recovery levels sit below the alert limits of 90 percent and 75 degrees. A reading between
+    // the two neither alerts nor counts as recovered, so a value hovering at the limit does not
+    // produce a false all-clear.
+    private const val DISK_CLEAR_PCT = 85
+    private const val CPU_CLEAR_C = 70.0
 
     suspend fun checkHostStatus(context: Context, state: SyncState) {
         // A fetch failure or a null result ends the check without touching stored state, so the
@@ -54,7 +61,12 @@
             state.saveGuestStates(map)
             val disk = data.mediaPct
             // A media usage of 90 or more alerts at most once per 86400 seconds, which is one day.
-            if (disk != null && disk >= 90) alertOnce(state, "disk", 86400L, UiStateAction(context, disk, data, 1))
+            if (disk != null && disk >= 90) {
+                alertOnce(state, "disk", 86400L, UiStateAction(context, disk, data, 1))
+            } else if (disk != null && disk < DISK_CLEAR_PCT) {
+                reportRecovery(context, state, "disk", "okdisk".hashCode(),
+                    "Место на диске освободилось", "Занято $disk%")
+            }
         } catch (e: Exception) {}
     }
 
@@ -119,18 +131,26 @@
             if (sensors.ts <= 0 || age > 300) return
 
             val cpu = sensors.cpuC
-            // Throttled under the key hot for 21600 seconds, which is six hours.
-            if (cpu != null && cpu >= 75.0) alertOnce(state, "hot", 21600L, UiActionTask(context, 1, cpu))
+            // Throttled under the key hot for 21600 seconds, which is six hours. A missing reading
+            // neither alerts nor reports a recovery.
+            if (cpu != null && cpu >= 75.0) {
+                alertOnce(state, "hot", 21600L, UiActionTask(context, 1, cpu))
+            } else if (cpu != null && cpu < CPU_CLEAR_C) {
+                reportRecovery(context, state, "hot", "okhot".hashCode(),
+                    "Температура процессора в норме", "${cpu.toInt()} °C")
+            }
 
             val fan = sensors.fanCpuRpm
+            // Both fan messages share an id, so the recovery replaces the warning.
+            val fanId = -1463583966
             if (fan == null || fan == 0.0) {
-                val now = System.currentTimeMillis() / 1000
-                // Uses the same alert_ key scheme and six-hour window as alertOnce, written
-                // inline.
-                if (now - state.prefs.getLong("alert_" + "fan", 0L) >= 21600L) {
-                    Notifications.show(context, "alerts", -1463583966, "Кулер процессора не крутится", "Проверьте охлаждение сервера")
-                    state.prefs.edit().putLong("alert_" + "fan", now).apply()
-                }
+                // The same six-hour window as for the temperature, under the key fan.
+                alertOnce(state, "fan", 21600L) {
+                    Notifications.show(context, "alerts", fanId, "Кулер процессора не крутится", "Проверьте охлаждение сервера")
+                }
+            } else {
+                reportRecovery(context, state, "fan", fanId,
+                    "Кулер процессора снова крутится", "${fan.toInt()} об/мин")
             }
         } catch (e: Exception) {}
     }
@@ -162,7 +182,30 @@
         // cooldown.
         if (now - state.prefs.getLong("alert_$key", 0L) < cooldown) return
         alert()
-        state.prefs.edit().putLong("alert_$key", now).apply()
+        val editor = state.prefs.edit().putLong("alert_$key", now)
+        // Only the first alert sets the mark. A repeat after the cooldown keeps the earlier time,
+        // so the recovery message covers the whole stretch.
+        if (!state.prefs.contains("raised_$key")) editor.putLong("raised_$key", now)
+        editor.apply()
+    }
+
+    // Shows one recovery notification if an alert for [key] is still marked as raised, then
+    // removes the mark. Without a mark nothing is shown.
+    private fun reportRecovery(
+        context: Context,
+        state: SyncState,
+        key: String,
+        id: Int,
+        title: String,
+        reading: String,
+    ) {
+        val raised = state.prefs.getLong("raised_$key", 0L)
+        if (raised == 0L) return
+        val elapsed = System.currentTimeMillis() / 1000 - raised
+        Notifications.show(context, "alerts", id, title,
+            "$reading · с предупреждения прошло ${formatElapsed(elapsed)}")
+        // The alert_ timestamp stays, so a relapse within the cooldown is still throttled.
+        state.prefs.edit().remove("raised_$key").apply()
     }
 
     suspend fun registerToken(context: Context, token: String) {
@@ -194,4 +237,19 @@
         }
         editor.apply()
     }
+
+    // Formats a span of seconds with its two largest units. For example, 8100 gives "2 ч 15 мин".
+    private fun formatElapsed(seconds: Long): String {
+        // A clock that was set back could make the span negative; it then counts as zero.
+        val total = (seconds / 60).coerceAtLeast(0L)
+        val days = total / 1440
+        val hours = total % 1440 / 60
+        val minutes = total % 60
+        return when {
+            days > 0 -> "$days д $hours ч"
+            hours > 0 -> "$hours ч $minutes мин"
+            minutes > 0 -> "$minutes мин"
+            else -> "меньше минуты"
+        }
+    }
 }
